Looking up any single screen in NavigatorScreenName currently builds the handlers of every screen. The first navigation pays for handlers it may never use, and if one handler's constructor throws, the whole enum fails to initialize and no screen can be opened. A screen's handler should be built only when that screen's handler is first read, so that a fault in one handler stays with its own screen. Each screen must still have exactly one handler shared across all uses, even with concurrent first reads. Constant names, their order and the `handler` property must stay as they are.

Each constant of NavigatorScreenName passes a finished object to the enum constructor, for example `QNA(QnaHandler())`, and the constructor stores it in `val handler: ScreenHandler`. Enum constants are created during the static initialization of the class, so the first touch of any constant, or the first `valueOf` call, runs all 25 handler constructors. The lookup needs only a name, yet it cannot finish until every screen has been set up.

Take `NavigatorScreenName.valueOf("QNA")` as the first use in a process. At present it constructs CallbackPopupHandler, CancelRequestHandler and the rest, down to GiftcardCheckoutHandler, before it returns QNA. With construction deferred, the same call creates the 25 constants with their factories and returns QNA without constructing any handler. Reading `handler` on the result then constructs one QnaHandler and nothing else.

The failure case matters more than the startup cost. Suppose the ScratchCardHandler constructor throws. Today that exception escapes from class initialization as an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError, even for a screen as unrelated as HELP_CENTER. After the change, HELP_CENTER resolves and gives its handler, while only a read of `SCRATCH_CARD.handler` throws, and it throws the constructor's own exception. I don't know of a handler constructor that throws today, but the mapping should not tie every screen to the weakest one.

The fix is to give each constant a function that creates its handler, and to make `handler` a property in the enum body that runs this function through `lazy`. A plain getter that calls the function on every read would also defer the work, but it would return a new handler each time. The file's header says that any state a handler keeps persists across navigations to its screen, so a fresh object per read would silently drop that state. `lazy` keeps one instance per constant, and its default mode is synchronized, so two threads that read `handler` for the first time together still receive the same object.

For the factories I prefer lambdas such as `{ QnaHandler() }` to constructor references. The expression inside the lambda is exactly the call that compiles today, so it keeps working even if a constructor has default parameters, whereas a reference to such a constructor depends on the language version. The lambda has to sit inside the parentheses, because a brace directly after an enum constant's name opens a class body for that constant. That makes the entries slightly heavier to read, but every entry follows the same form.

For callers, `handler` remains a read-only property of type ScreenHandler, so reading it compiles as before. The constant names are untouched, so strings passed to `valueOf` still match, and the declaration order is untouched, so `values()` and `ordinal` give the same results. The enum constructor's parameter changes type, but enum constructors are private and only the entries call them. GIFTCARD and GIFTCARD_CHECKOUT keep separate handlers because each has its own factory.

Two differences are visible. A handler's constructor now runs at the first read of `handler`, on whichever thread makes that read, instead of during class initialization. If some handler records a time or registers itself in its constructor, it will do so later than today, or never if its screen is not opened; that is probably harmless for navigation handlers, but it still has to be checked. Also, when a constructor throws, `lazy` stores no value, so the next read tries again. I think that is right for a temporary fault, and a permanent fault simply throws the same way on each read.

The header comment has to change as well, since it says the handlers are built once when the enum class initializes. Its remark about state persisting across navigations stays true, because the instance is still shared once it exists. I also want a short comment on the property itself that explains why the value is kept, so that nobody later turns it into a getter that builds a handler per read.

A test should check that two reads of `handler` on the same constant return the same object, and that threads racing on the first read also agree. It should go through all entries and confirm that each yields a handler of the expected class, which catches a mispaired factory now that class initialization no longer exercises them all. It should also confirm that GIFTCARD and GIFTCARD_CHECKOUT return different objects. Proving the deferral itself needs a handler whose construction can be observed, which depends on what the handlers allow.

@@ -1,6 +1,6 @@
 /*
- * Maps each navigable screen name to one ScreenHandler instance, built once when the enum class
- * initializes and then shared by every use of that constant. A caller can pick a screen by
+ * Maps each navigable screen name to one ScreenHandler instance, built when the constant's handler
+ * is first read and then shared by every use of that constant. A caller can pick a screen by
  * constant, or by its exact name through valueOf, and then use the attached handler. Because each
  * handler is a single shared object, any state a handler keeps persists across all navigations to
  * that screen.
@@ -38,42 +38,48 @@
 * Storing all screen names.
 * */
 
-enum class NavigatorScreenName(val handler: ScreenHandler) {
+enum class NavigatorScreenName(createHandler: () -> ScreenHandler) {
     /**
      * A lookup through valueOf must match a constant name exactly, case included, so renaming a
      * constant breaks callers that pass the old name as a string.
      */
-    CALLBACK_POPUP(CallbackPopupHandler()),
-    CANCEL_REQUEST(CancelRequestHandler()),
-    CATEGORY_DETAIL(CategoryDetailHandler()),
-    CATEGORY_LIST(CategoryListHandler()),
-    HELP_CENTER(HelpCenterHandler()),
-    POST_PAYMENT(PostPaymentHandler()),
-    PROVIDER_PROFILE(ProviderProfileHandler()),
-    QNA(QnaHandler()),
-    REACT_PAGE(ReactPageHandler()),
-    REFERRAL(ReferralHandler()),
-    REQUEST_OTP(RequestOtpHandler()),
-    REQUEST_WARRANTY(RequestWarrantyHandler()),
-    RESCHEDULE_REQUEST(RescheduleRequestHandler()),
-    REVIEW(ReviewHandler()),
-    SAFETY_CENTER(SafetyCenterHandler()),
-    SCRATCH_CARD(ScratchCardHandler()),
-    SINGLE_SELECT(SingleSelectHandler()),
-    SUBSCRIPTION_BOTTOM_SHEET(SubscriptionBottomSheetHandler()),
-    SUBSCRIPTION_WEB_VIEW(SubscriptionWebViewHandler()),
-    UC_ESSENTIALS(UcEssentialsHandler()),
+    CALLBACK_POPUP({ CallbackPopupHandler() }),
+    CANCEL_REQUEST({ CancelRequestHandler() }),
+    CATEGORY_DETAIL({ CategoryDetailHandler() }),
+    CATEGORY_LIST({ CategoryListHandler() }),
+    HELP_CENTER({ HelpCenterHandler() }),
+    POST_PAYMENT({ PostPaymentHandler() }),
+    PROVIDER_PROFILE({ ProviderProfileHandler() }),
+    QNA({ QnaHandler() }),
+    REACT_PAGE({ ReactPageHandler() }),
+    REFERRAL({ ReferralHandler() }),
+    REQUEST_OTP({ RequestOtpHandler() }),
+    REQUEST_WARRANTY({ RequestWarrantyHandler() }),
+    RESCHEDULE_REQUEST({ RescheduleRequestHandler() }),
+    REVIEW({ ReviewHandler() }),
+    SAFETY_CENTER({ SafetyCenterHandler() }),
+    SCRATCH_CARD({ ScratchCardHandler() }),
+    SINGLE_SELECT({ SingleSelectHandler() }),
+    SUBSCRIPTION_BOTTOM_SHEET({ SubscriptionBottomSheetHandler() }),
+    SUBSCRIPTION_WEB_VIEW({ SubscriptionWebViewHandler() }),
+    UC_ESSENTIALS({ UcEssentialsHandler() }),
     /**
      * From here on the entries are not in alphabetical order. Because values() and ordinal follow
      * declaration order, adding new entries at the end leaves the ordinals of existing entries
      * unchanged.
      */
-    PAGE_DETAIL(PageDetailHandler()),
-    CHECKOUT(CheckoutHandler()),
-    GIFTCARD(GiftcardHandler()),
-    MY_SUBSCRIPTION(MySubscriptionHandler()),
+    PAGE_DETAIL({ PageDetailHandler() }),
+    CHECKOUT({ CheckoutHandler() }),
+    GIFTCARD({ GiftcardHandler() }),
+    MY_SUBSCRIPTION({ MySubscriptionHandler() }),
     /**
      * This entry gets its own handler instance, separate from the one used by GIFTCARD.
      */
-    GIFTCARD_CHECKOUT(GiftcardCheckoutHandler())
+    GIFTCARD_CHECKOUT({ GiftcardCheckoutHandler() });
+
+    /**
+     * Built on first read, so a handler that fails to construct affects only its own screen. The
+     * instance is then kept, because a handler's state must persist across navigations.
+     */
+    val handler: ScreenHandler by lazy(createHandler)
 }
